When the init response being cached is empty, the cache write is reported as an encoding failure, although nothing went wrong in the encoder. Report an empty response under its own failure reason and warning, so that whoever reads the metrics looks in the right place.

The cache write encodes the bytes with `Base64.encodeToString` and sets `encodeFailed` when the result is null or empty. Zero bytes legitimately encode to an empty string, so an empty response sets that flag although the encoder did its job. The code then warns "Failed to encode SDKInitResponse for cacheKey: " and picks `encoding_failure` as the reason, which goes into the second warning and onto the trace. Someone following that reason would examine the encoding step, while the real question is why the response has no content.

I want to test the input itself, with `bytes.isEmpty()`, and keep the result in `payloadEmpty`. Narrowing `encodeFailed` to a null result would be shorter, but then an empty string would no longer count as a failure and could be stored under the key. I therefore leave `encodeFailed` exactly as it is, so an empty response is still a failed write, and only its description changes. The empty case has to be checked first in both places, because `encodeFailed` is also true for it.

Take a zero-length array and the key `k`. Today the first warning is "Failed to encode SDKInitResponse for cacheKey: k" and the reason is `encoding_failure`. Afterwards the warning is "SDKInitResponse is empty for cacheKey: k" and the reason is `empty_payload`. A single byte 0x41 encodes to a non-empty string, so both flags are false. If that write reaches the failure branch, the reason is `commit_failure` both before and after.

The visible effect is that empty responses move from `encoding_failure` to a new value of the `Reason` tag. Any dashboard that counts `encoding_failure` still has to be checked for this. A test should pin down the reason for an empty array, for a null encoding of non-empty bytes, and for a commit that returns false. `MediaUtils` takes a `SuspendTask` in its `launch` function, and that is unaffected because the class signature does not change.

@@ -93,10 +93,15 @@
                     // line.
                     logger.info("InitCacheImpl", "Updating cache for cacheKey: ".plus(entry.a()))
                     val bytes = (second as l1).b()
+                    // Zero bytes encode to an empty string without any encoder error, so an empty
+                    // response is reported apart from an encoding failure.
+                    val payloadEmpty = bytes.isEmpty()
                     val encoded = Base64.encodeToString(bytes, 0)
                     // A null or empty encoding counts as failure.
                     val encodeFailed = encoded?.let { it.isEmpty() } ?: true
-                    if (encodeFailed) {
+                    if (payloadEmpty) {
+                        logger.warn("InitCacheImpl", "SDKInitResponse is empty for cacheKey: ".plus(entry.a()))
+                    } else if (encodeFailed) {
                         logger.warn("InitCacheImpl", "Failed to encode SDKInitResponse for cacheKey: ".plus(entry.a()))
                     }
                     // The commit is skipped when encoding failed, so committed is false in that
@@ -110,9 +115,13 @@
                         event.a("Result", "success")
                         tracker.a(event)
                     } else {
-                        // Encoding failure takes priority. commit_failure means the encoding
-                        // worked but commit returned false.
-                        val reason = if (encodeFailed) "encoding_failure" else "commit_failure"
+                        // An empty response is checked first because it also sets encodeFailed.
+                        // commit_failure means the encoding worked but commit returned false.
+                        val reason = when {
+                            payloadEmpty -> "empty_payload"
+                            encodeFailed -> "encoding_failure"
+                            else -> "commit_failure"
+                        }
                         logger.warn("InitCacheImpl", "Failed to update cache for cacheKey: " + entry.a() + " with error: " + reason)
                         trace.a("Result", "failure")
                         trace.a("Reason", reason)
